Speech playback pays no attention to the rest of the device's audio. The engine plays every synthesized sentence on the music stream but never asks for audio focus. As a result, a music app keeps playing underneath the reading, and a phone call or navigation prompt does not pause it. Unplugging headphones also sends the reading straight to the loudspeaker. The engine should take audio focus while it speaks and pause for a transient loss, then continue afterwards. It should lower its volume when asked to duck, stop for good when another app takes over, and pause when the audio output becomes noisy.

Today the base engine plays each sentence with a fresh MediaPlayer on AudioManager.STREAM_MUSIC. It starts the player in onPrepared as soon as `paused` is false, and again in resume(). At no point does it talk to the AudioManager. Android only coordinates apps that request audio focus, so this engine is invisible to everything else that plays sound. Suppose a music app is playing and the reader calls speak("Hello", "1"). The synthesized file is prepared and mp.start() runs, and both streams mix. Suppose an incoming call takes focus transiently. Nothing tells the engine, so the sentence keeps playing over the ringtone. Suppose wired headphones are pulled out. The system broadcasts that audio is becoming noisy, nobody listens for it, and the text continues out of the loudspeaker.

The fix belongs in the base class because the Baidu and Jd engines only synthesize and hand a file to notifyResult. Playback, and every start and pause of the player, lives in the base class. If each subclass tried to handle focus, the logic would be duplicated around a player it does not own.

I request focus with AUDIOFOCUS_GAIN on STREAM_MUSIC, the same stream the player already uses, through requestAudioFocus(listener, stream, hint). A permanent gain makes music apps pause instead of ducking under a long reading. A transient gain would invite them to resume between sentences. The request happens right before the player would start, in one place, startWithFocus. Both onPrepared (when not paused) and resume() go through it. If the system refuses focus, as it does during a phone call, the player stays prepared but silent, and the next resume() asks again. Playing over a call is worse than waiting. onPlayStart is still reported from onPrepared as before, so listener order does not change.

Releasing focus needs care. speak() calls stop() before every sentence, and the subclasses' stop() overrides call super.stop(). If stop() abandoned focus at once, every gap between sentences would hand focus back to other apps and take it again a moment later. So stop(), pause(), completion and playFailed only schedule the release with releaseFocusLater. A Runnable posted on the existing main-thread handler abandons focus after FOCUS_RELEASE_DELAY_MS, 5000 ms. Any requestFocus() before then cancels it. In a continuous reading, focus is taken once and held until the reader has stayed stopped or paused for five seconds. I considered a flag that stops speak()'s internal stop() from releasing, but it would not cover completion followed by a slow synthesis. It would also need the subclasses to cooperate, while the delay needs nothing from them.

Focus changes are handled in focusChanged, always on the handler's looper. The listener reposts there if the callback arrives on another thread, using the same pattern as notifyResult. That keeps every read and write of player, prepared and the new state on the main thread, as the rest of the playback code already assumes.

AUDIOFOCUS_LOSS_TRANSIENT pauses a playing, prepared player and sets pausedByFocus. It does not set `paused`, because the reader did not ask for a pause. AUDIOFOCUS_GAIN clears pausedByFocus and restarts the player only if `paused` is still false, the player is prepared, a request is current and the player is not playing. A reader who presses pause during the call stays paused after it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the player volume to DUCK_VOLUME, 0.2, and records `ducked`. Gain restores 1.0.

A permanent AUDIOFOCUS_LOSS is treated like the reader's own pause: pause() sets `paused`, pauses the player and schedules the release, and abandonFocus() then gives focus up at once, as Android expects after a permanent loss. The reader's resume() later asks for focus again.

Several cases span more than one sentence. A transient loss may arrive during synthesis, when there is no player. pausedByFocus is then already set when onPrepared runs, so startWithFocus does not start the player. It also cancels the pending release that speak()'s stop() scheduled, so focus, and with it the later gain callback, is not thrown away while we wait. resume() with pausedByFocus behaves the same way: it cancels the release and lets the gain start playback. Ducking also has to survive the player being replaced for each sentence. play() therefore applies DUCK_VOLUME to the new player when `ducked` is set. setVolume is legal in the idle state, so this can come right after construction.

abandonFocus() resets pausedByFocus and ducked, because once focus is given up no gain will arrive to clear them. If a player still exists, it gets its full volume back. It also cancels the pending release, unregisters the noisy receiver and calls abandonAudioFocus with the same listener. It returns early when focus is not held, so the delayed task after a refused request does nothing harmful.

The noisy broadcast, AudioManager.ACTION_AUDIO_BECOMING_NOISY, is tied to holding focus. The receiver is registered when focus is granted and unregistered when it is abandoned, so it exists only while the engine plays or is about to play. On receipt it calls pause(). The reader then sees the same state as a pause from the UI and resumes with resume(). It is a system broadcast, so it can be registered on the application context the constructor already keeps. Unregistering is guarded by a flag, and an IllegalArgumentException is only logged, the same way releasePlayer logs a failing release.

The AudioManager comes from context.getSystemService in the constructor and is kept final. It should never be null on a device, but a null check in requestFocus and abandonFocus lets the engine keep playing, as it does today, where no audio service exists.

Callers do not change. speak, pause, resume and stop keep their signatures, and subclasses still call buildClient(), saveAudio(), notifyResult() and super.stop(). The TtsManager's use of serviceUrl is untouched. The visible differences are intended: other apps pause or duck while the engine speaks, and speech pauses for calls and for unplugged headphones. A sentence can also stay silent after onPlayStart while focus is refused or lost transiently.

A test should check that a granted request starts the player and a refused one does not. Transient loss followed by gain should resume only when the reader did not pause in between. Ducking should carry over to the player of the next sentence. Two speak() calls in a row should request focus only once, with no abandon while the next request comes within the delay. Five seconds after stop(), focus should be abandoned and the noisy receiver unregistered. A permanent loss should leave `paused` set until resume().

@@ -1,6 +1,9 @@
 package com.dz.tts;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -19,11 +22,23 @@
 
 /**
  * What the speech engines share: one request at a time, the result callbacks on the main thread,
- * the synthesized audio saved to a file and played, and the play callbacks. A subclass only
- * sends the text to its service (synthesize) and reports the answer (notifyResult).
+ * the synthesized audio saved to a file and played with the audio focus held, and the play
+ * callbacks. A subclass only sends the text to its service (synthesize) and reports the answer
+ * (notifyResult).
  */
 public abstract class BaseTtsEngine implements TtsEngine {
 
+    /**
+     * How long the audio focus stays held after playback stops or pauses, so that the next
+     * sentence of a reading does not hand the focus back and forth with other apps.
+     */
+    private static final long FOCUS_RELEASE_DELAY_MS = 5000;
+
+    /**
+     * The volume while another app is allowed to play over the speech (it asked us to duck).
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     public final Context context;
 
     public final TtsConfig config;
@@ -50,11 +65,68 @@
     public float pitch = 1.0f;
 
     public float speed = 1.0f;
+
+    public final AudioManager audioManager;
+
+    /**
+     * True while this engine holds the audio focus.
+     */
+    private boolean focusHeld;
+
+    /**
+     * True while playback waits for the focus to come back after a transient loss; it goes on
+     * then, unless pause() was called meanwhile.
+     */
+    private boolean pausedByFocus;
+
+    /**
+     * True while another app asked us to play quieter.
+     */
+    private boolean ducked;
+
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            if (Looper.myLooper() != handler.getLooper()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusChanged(focusChange);
+                    }
+                });
+            } else {
+                focusChanged(focusChange);
+            }
+        }
+    };
+
+    private final Runnable releaseFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            abandonFocus();
+        }
+    };
+
+    /**
+     * Pauses when the audio output goes to the loudspeaker, e.g. when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                TtsLogger.debug(prefix + " audio becoming noisy");
+                pause();
+            }
+        }
+    };
 
     public BaseTtsEngine(Context context, TtsConfig config, String prefix) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.config = config;
         this.prefix = prefix;
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -130,13 +202,14 @@
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
         }
+        releaseFocusLater();
     }
 
     @Override
     public void resume() {
         paused = false;
         if (player != null && prepared && request != null && !player.isPlaying()) {
-            player.start();
+            startWithFocus(player);
         }
     }
 
@@ -144,6 +217,7 @@
     public void stop() {
         request = null;
         releasePlayer();
+        releaseFocusLater();
     }
 
     /**
@@ -209,6 +283,9 @@
         playingFile = file;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -220,7 +297,7 @@
                     listener.onPlayStart(sr.txtId);
                 }
                 if (!paused) {
-                    mp.start();
+                    startWithFocus(mp);
                 }
             }
         });
@@ -232,6 +309,7 @@
                 }
                 releasePlayer();
                 request = null;
+                releaseFocusLater();
                 if (listener != null) {
                     listener.onPlayFinish(sr.txtId);
                 }
@@ -259,6 +337,7 @@
         TtsLogger.error(prefix + " " + msg);
         releasePlayer();
         request = null;
+        releaseFocusLater();
         if (listener != null) {
             listener.onError(prefix, 4012, sr.txtId, msg);
         }
@@ -280,4 +359,119 @@
             playingFile = null;
         }
     }
+
+    /**
+     * Starts mp once the audio focus allows it: at once when the focus is granted, when it comes
+     * back after a transient loss, and not at all when it is refused (resume() asks again).
+     */
+    private void startWithFocus(MediaPlayer mp) {
+        if (pausedByFocus) {
+            // keep the focus, the gain starts the player
+            handler.removeCallbacks(releaseFocusTask);
+        } else if (requestFocus()) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Asks for the audio focus before playback starts. Returns false when the system refuses it,
+     * e.g. during a phone call.
+     */
+    private boolean requestFocus() {
+        handler.removeCallbacks(releaseFocusTask);
+        if (focusHeld || audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            TtsLogger.error(prefix + " audio focus refused " + result);
+            return false;
+        }
+        focusHeld = true;
+        registerNoisyReceiver();
+        return true;
+    }
+
+    /**
+     * Gives the audio focus up after a while, unless playback asks for it again before.
+     */
+    private void releaseFocusLater() {
+        handler.removeCallbacks(releaseFocusTask);
+        handler.postDelayed(releaseFocusTask, FOCUS_RELEASE_DELAY_MS);
+    }
+
+    private void abandonFocus() {
+        handler.removeCallbacks(releaseFocusTask);
+        pausedByFocus = false;
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(1.0f, 1.0f);
+            }
+        }
+        if (!focusHeld) {
+            return;
+        }
+        focusHeld = false;
+        unregisterNoisyReceiver();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void focusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1.0f, 1.0f);
+                    }
+                }
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    if (!paused && player != null && prepared && request != null && !player.isPlaying()) {
+                        player.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedByFocus = true;
+                if (player != null && prepared && player.isPlaying()) {
+                    player.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                TtsLogger.debug(prefix + " audio focus lost");
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false;
+            try {
+                context.unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                TtsLogger.error(prefix + " unregister " + e);
+            }
+        }
+    }
 }
